Macro and environment definitions accept any integer inside the arity bracket, so [-1] or [12] is stored as a definition whose parameters #1 to #9 can never match it. Such definitions should be refused rather than registered, while the input is still consumed the same way.

In the macro-definition branch (kind 23) and the environment-definition branch (kind 27), the arity bracket is read with StringParsing.toIntOrNull and any integer is kept. Only non-integer text is corrected, and it falls back to 0. A negative value such as -1, or a value above nine such as 12, goes straight into a MacroDefinition or EnvironmentDefinition and into the returned node. Parameters are written #1 to #9, so these arities describe something no body can refer to. A negative count is probably also unsafe for the code that later expands the definition, since it likely sizes or indexes an argument list from it. Today the bad value is silently accepted.

I keep the file's own convention for bad input: return an empty TextNode and register nothing, the same as when the body or the name is missing. Throwing an exception would be a new failure mode that the rest of the parser probably does not expect. I check the range after the bodies are read, not at the moment the bracket is parsed. A bracket error then still consumes the replacement (or the begin and end bodies), and those tokens do not spill into the surrounding output as stray content. Returning early at the bracket would leave the body behind to be rendered as ordinary text. The rule that non-integer arity text gives 0 stays as it is, because its comment documents it as intended.

Both branches need the same guard, and the comments that say the definition is always stored once the bodies are present must say that the arity must also be in range. The \def branch counts #n tokens itself and is not part of this task. Tests should pin down the boundaries: 0 and 9 still register, and -1 and 10 do not. When a definition is refused, parser.macros and parser.environments must stay untouched.

For example, with \newcommand\foo[12]{x} the branch today stores foo with arity 12 and returns a MacroDefNode. Afterwards it consumes {x}, stores nothing and returns an empty TextNode. \newcommand\foo[2]{x} behaves exactly as before. For an environment defined with [-1], the begin and end bodies are read and then the definition is dropped.

@@ -500,12 +500,15 @@
           arity = 0;
           defaultValue = null;
         }
-        // The replacement body is unwrapped from its group into a node list. The definition is
-        // stored in parser.macros under the name just read, and a MacroDefNode with the same data
-        // is returned for the tree.
+        // The replacement body is unwrapped from its group into a node list. When the arity is in
+        // range, the definition is stored in parser.macros under the name just read, and a
+        // MacroDefNode with the same data is returned for the tree.
         Expression replacement = parser.parseArgument();
         if (replacement == null) return new TextNode("", null);
         List<Expression> replacementNodes = replacement instanceof GroupNode2 ? ((GroupNode2) replacement).children : ListUtils.singletonList(replacement);
+        // Parameters run from #1 to #9, so an arity outside 0 to 9 cannot be used. The body has
+        // already been consumed, and nothing is registered.
+        if (arity < 0 || arity > 9) return new TextNode("", null);
         parser.macros.put(macroName, new MacroDefinition(macroName, arity, replacementNodes, defaultValue, 16));
         return new MacroDefNode(macroName, arity, replacementNodes, defaultValue, 16);
         }
@@ -626,14 +629,18 @@
           defaultValue = null;
         }
         // The begin and end bodies are two more arguments, each unwrapped from its group; if
-        // either is missing, nothing is stored. The definition goes into parser.environments, and
-        // the returned EnvironmentNode carries the same data.
+        // either is missing, or the arity is outside 0 to 9, nothing is stored. Otherwise the
+        // definition goes into parser.environments, and the returned EnvironmentNode carries the
+        // same data.
         Expression begin = parser.parseArgument();
         if (begin == null) return new TextNode("", null);
         List<Expression> beginNodes = begin instanceof GroupNode2 ? ((GroupNode2) begin).children : ListUtils.singletonList(begin);
         Expression end = parser.parseArgument();
         if (end == null) return new TextNode("", null);
         List<Expression> endNodes = end instanceof GroupNode2 ? ((GroupNode2) end).children : ListUtils.singletonList(end);
+        // Both bodies are consumed before the arity is rejected, so they do not leak into the
+        // surrounding output.
+        if (arity < 0 || arity > 9) return new TextNode("", null);
         parser.environments.put(envName, new EnvironmentDefinition(envName, arity, beginNodes, endNodes, defaultValue));
         return new EnvironmentNode(envName, arity, beginNodes, endNodes, defaultValue, null);
         }
